Every successful checklist load runs the card-show tracking script, including silent ones. A silent refresh that brings back the card already showing is therefore counted as another show, which inflates the analytics. A silent load should report a show only when its tracking script differs from that of the previously loaded card. Loads that are not silent should keep reporting every time.

In loadCard, the success callback takes cardShowTracking?.javascript, drops an empty string and passes anything else to analyticsUtils.trackInWebView. The silent flag plays no part in that decision. A silent refresh exists to replace the data without the user noticing, so a refresh that returns the same card is not a new show, yet it is reported as one. The callback also keeps no record of what was reported before, so it has no means of telling a repeat from a new card.

The simplest rule would be to skip tracking whenever silent is true, but that loses real shows. The very first load may be silent, and a silent load may bring a different card. I therefore remember the script of the last successfully loaded card and compare it with the new one when the load is silent. The script is the right thing to compare because it is exactly what gets reported. Comparing whole ChecklistEntity values would be wrong, since completing an item probably changes the entity while the card on screen is still the same one. A load that is not silent skips the comparison, because it announces itself with Fetching and presents the card afresh.

Take a card whose script is "show(1)". Today, loadCard(false) followed by two calls of loadCard(true) runs "show(1)" three times. With the new rule it runs once, because both silent loads find "show(1)" already remembered. If the second silent load returns "show(2)" instead, today's code runs three scripts, while the new code runs "show(1)" and then "show(2)". Two calls of loadCard(false) still run "show(1)" twice.

A card with a missing or empty script runs nothing, as now, but it also resets the remembered script to null. If "show(1)" then returns in a silent load, it is reported again, which is right because another card was showing in between. A failed load does not touch the remembered script, so a silent retry after an error does not count the same card twice. The callbacks publish through postValue and so may run off the main thread, which is why the field is volatile. Two loads finishing at the same instant could still both report; I accept that, since the worst outcome is the duplicate that happens on every silent refresh today. The field lives in the class body and not in the constructor, so CheckListCardViewModelDefinition can go on constructing the ViewModel as it does.

The order inside the callback stays the same: tracking first, then the card, then Idle. The comment at the top of the file says that any non-empty script is run, so it needs the exception added. Tests should count the trackInWebView calls for a silent repeat, a silent change of script, a silent first load, a repeated load that is not silent, and a return to "show(1)" after a card without a script. They should also check that a silent repeat still posts the card and Idle.

@@ -1,7 +1,8 @@
 /*
  * Loads a checklist through one use case and marks items done through another, publishing results
  * as one-shot Event wrappers in LiveData. loadCard posts Fetching unless silent. On success it
- * runs any non-empty card-show tracking script, then posts the card and Idle; on failure it posts
+ * runs any non-empty card-show tracking script, unless a silent load brings back the script of the
+ * card before it, then posts the card and Idle; on failure it posts
  * Error. Every subscription goes into the shared disposables, which onCleared clears.
  */
 package app.checklist.viewmodel
@@ -34,6 +35,13 @@
     override val card by lazy { MutableLiveData<Event<ChecklistEntity>>() }
     override val updateResult by lazy { MutableLiveData<Event<ChecklistItemEntity>>() }
 
+    /**
+     * Tracking script of the last card that loaded, or null if there was no card yet or it had no
+     * script. Volatile because load callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var lastShownScript: String? = null
+
     override fun updateItem(item: ChecklistItemEntity) {
         updateUseCase.update(item.id)
             .subscribe({ result ->
@@ -57,9 +65,7 @@
         getUseCase.execute()
             .subscribe(
                 {
-                    it.cardShowTracking?.javascript?.takeUnless(String::isEmpty)?.let {
-                        analyticsUtils.trackInWebView(it)
-                    }
+                    trackCardShow(it, silent)
                     card.postValue(Event(it))
                     state.postValue(Event(UiState.Idle))
                 },
@@ -69,6 +75,21 @@
             ).addTo(disposables)
     }
 
+    /**
+     * Reports a card show by running the tracking script of the loaded card, if it has one.
+     * A silent load refreshes the card in place, so it counts as a show only when its script
+     * differs from that of the card before it. Any other load always counts.
+     */
+    private fun trackCardShow(loaded: ChecklistEntity, silent: Boolean) {
+        val script = loaded.cardShowTracking?.javascript?.takeUnless(String::isEmpty)
+        val previous = lastShownScript
+        // Also remembered when null, so a card that returns after one without a script counts.
+        lastShownScript = script
+        if (script != null && (!silent || script != previous)) {
+            analyticsUtils.trackInWebView(script)
+        }
+    }
+
     override fun onCleared() {
         // Clearing stops pending load and update callbacks from posting after the ViewModel is
         // gone.
